Callers of this message can't tell whether its text was actually present, and can't send an explicitly empty text. Assigning an empty string just drops the field on output, while a parsed empty one is kept. Callers need to query presence, set the text as explicitly present, and clear it back to absent.

The message already tracks presence in the private `hasText` flag. `mergeFrom` sets it when tag 10 is read, and `writeTo` and `getSerializedSize` both emit field 1 when the flag is set or the text is non-empty. The flag is private and nothing outside parsing touches it, so only the parser can mark the text as present. A caller that assigns `text = ""` on a fresh message gets nothing for field 1, and `getSerializedSize` returns 0 when there are no unknown fields. A caller holding a parsed message whose text was empty has no way to ask whether the field was there, and no way to make it absent again.

I want three small members beside the fields. The first is a `hasText()` accessor reporting the flag. The second is `setText(String)`, which stores the value, marks it present and returns `this` for chaining. The third is `clearText()`, which resets the text to the empty string and drops the flag. I'd rather not make the flag public. That would let callers set presence without a value and would change the shape other code sees. The public `text` field stays exactly as it is, so existing direct assignments and reads keep working with today's behaviour. A method can share the name of the private field in Java, so `hasText()` does not disturb the field.

`setText(null)` would otherwise fail later inside `computeStringSize` or `writeString`. The setter should throw `NullPointerException` right away, where the mistake is made. The emit condition in `writeTo` and `getSerializedSize` does not change. The comment in `writeTo`, though, only mentions parsed text, so it needs to mention explicitly set text too. As the existing doc says, `getCachedSize` still does not refresh after the text changes, and the setter does not change that.

With the new setter, `new TextItem().setText("")` makes `getSerializedSize()` return 2: tag byte 0x0A and length 0x00. Before, the only way to set an empty text gave 0. Parsing the bytes 0x0A 0x00 gives `hasText()` true, and a following `clearText()` brings the size back to 0. Tests should pin down these cases and the null rejection.

@@ -20,6 +20,28 @@
   private boolean hasText = false;
   private List<UnknownFieldData> unknownFieldData;
   private int cachedSize = -1;
+
+  /** Returns whether the text was parsed from input or set through setText. */
+  public final boolean hasText() {
+    return this.hasText;
+  }
+
+  /** Sets the text and marks it present, so even an empty string is written. */
+  public final TextItem setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.text = value;
+    this.hasText = true;
+    return this;
+  }
+
+  /** Resets the text to the empty string and marks it absent. */
+  public final TextItem clearText() {
+    this.text = "";
+    this.hasText = false;
+    return this;
+  }
 
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
@@ -47,8 +69,8 @@
 
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
-    // The text is written when it was parsed or is non-empty, so an empty string read from input
-    // survives re-encoding.
+    // The text is written when it was parsed, set through setText, or is non-empty, so an empty
+    // string read from input or set explicitly survives re-encoding.
     if (this.hasText || !this.text.equals("")) {
       output.writeString(1, this.text);
     }
